Picking a colour in the settings screen has two problems. The chosen colour can be written to the wrong setting, or to none at all. The screen works out which setting to change from the order of annotated fields in the config class, not from the item whose colour button was pressed. Closing the picker also makes every control visible again, including ones scrolled out of the list area. Those stay drawn and clickable until the wheel moves. The picked colour should land on the item that opened the picker. Afterwards the list should look exactly as it did before, and the click that picks a colour should do nothing else.

When a colour button is pressed, `func_146284_a` stores the button id in `hoverid`. Every control id is that control's index into `configItems`, so `hoverid` identifies one item exactly. The click handler `func_73864_a` does not use that item's field, though. It walks `this.module.getConfig().getClass().getDeclaredFields()`, counts the ones carrying `SerializeField`, and writes the colour into whichever field's count equals `hoverid`. The comment next to that loop already admits the weakness: it only hits the right field while `configItems` lists those fields in the same declaration order.

Nothing guarantees that order. The `getDeclaredFields` contract says nothing about the order of the returned array. Fields declared on a superclass of the config are not returned at all. If `configItems` holds any entry that is not one of those annotated fields, every later index is shifted. That is probably true of FUNCTION items, whose value is a `Runnable`. Take a list where item 0 is a function button and item 1 is the colour. Clicking the colour gives `hoverid` 1, and the loop writes the RGB value into the second annotated field. That is a different setting, or possibly one of another type, which would throw. If fewer annotated fields exist than `hoverid` plus one, nothing is written, and the picker simply stays open.

The item itself already carries the right pair. `func_146281_b` writes sliders and text fields through `item.getField().set(item.getConfig(), ...)`. The rebuilt `ConfigItem` in the colour handler is even constructed with `configItem.getConfig()` as its last argument. So I write the colour through `configItem.getField()` and `configItem.getConfig()` for `configItems.get(hoverid)`, and I rebuild the list entry around `configItem.getField()` instead of the counted `variable`. The counting approach uses `this.module.getConfig()` as the target object. For this module's items that is probably the same object as `getConfig()`, but I rely on the item so both write paths agree. The name search in the toggle handler is a separate mechanism, and I leave it as it is.

The second problem is visibility. While the picker is open, the draw method hides every button in `field_146292_n` each frame. On a successful pick, the handler sets `field_146125_m = true` on all of them. The draw method only recomputes visibility when the wheel moved, or on the very first frame. After that first frame, `if (scrollwheelscrolled == 0 && fixedUI) return;` ends it early. So every control scrolled above or below the band becomes visible and clickable after a pick, and stays that way until the user scrolls. With a height of 240 the band is 48 to 190. A toggle scrolled up to y 30 is hidden before the picker opens. Today it reappears at 30 afterwards, drawn outside the menu box and clickable. After the fix it stays hidden, because 30 is below 48.

I could make the pick handler remember each button's visibility when the picker opens and restore it afterwards. That adds state that must be kept in step with scrolling. The band rule is already the single source of truth, so it is simpler to apply that rule again. I move the band check out of the scroll branch into a small private method that takes the height. It shows the scrolling controls whose y lies within 20% of the height and 50 above the bottom, and hides the rest. It also sets the fixed buttons visible: ids greater than 101 or at least `maxSectionId`, meaning the section tabs and the HUD button. The scroll branch keeps moving the controls by `scrollwheelscrolled/10` exactly as now, then calls that method. Outside picker mode the fixed buttons are never hidden by anything else, so marking them visible there changes nothing. The only behavioural difference is in the picker path, which is the point.

The hide condition is `y < height*0.2 || y > height - 50`, and I keep it literally, negated, so the boundaries match. A control at exactly `height - 50` stays visible, as it does today. Text fields get the same treatment through `func_146189_e`. The picker never hides them, so recomputing their visibility on close gives the same result as before. That is harmless, and keeping them in the same method keeps the rule in one place.

In the pick path I compute the height with a fresh `ScaledResolution`, as the draw method does, instead of using `field_146295_m`. That way the band matches the one used during scrolling.

There is also a click-through. The current handler restores the buttons inside the `cfgButtons` loop and then calls `super.func_73864_a`. The superclass presses any visible button under the cursor, so the click that picks a colour can also toggle a setting or switch sections. I restructure the handler so that while `showColorWheel` is true it handles only the pick and returns without calling super. While the picker is open the buttons are hidden anyway, so super had nothing to do except after a successful pick. That is exactly the case I want to stop.

The same restructure removes two oddities. The pick logic currently lives in the `else` branch of the per-control loop, so it runs once per non-text control. It relies on `showColorWheel` flipping to false to make later iterations harmless. Text fields also receive `func_146192_a` while the picker covers them, so a click on the picker could focus a field that is not even drawn. Outside picker mode the loop still forwards clicks to the text fields and then calls super, unchanged.

Clicks outside the image still do nothing and leave the picker open. The bounds stay strict on both ends, so offset 0 and offsets equal to the image width or height are rejected, as now. The selected colour is still built with the alpha flag. If `set` throws `IllegalAccessException`, I print the trace and leave picker mode untouched. That matches today's outcome: the buttons were made visible, but the still-open picker hid them again on the next frame. `hoverid` is reset to -1 and `showColorWheel` cleared only after a successful write.

The `Field` import stays, since the toggle handler still searches declared fields by name. Two comments describe the old behaviour and need updating. One is at the point where `hoverid` is stored, which says the click handler matches it against the count of annotated fields. The other is at the top of the draw method's picker branch, which should now say that buttons come back according to the scroll band. The comment about the loop running once per non-text control goes away with the loop.

A test should set up a config whose item list does not mirror the declaration order. For example, put a function item ahead of a colour item. It should open the picker from the colour button and simulate a click inside the image. Then it should assert that the colour item's own field holds the picked RGB, and that the other annotated fields are untouched. A second case should scroll until a button leaves the band, open and use the picker, and assert that the button's `field_146125_m` is still false. It should also check that the section tabs are visible again. A third check is that a pick landing over a button's position does not call that button's action.

The existing usage only opens screens, draws once and sends keys. Only the draw reaches the scroll path, where the band check gives the same visibility as before, and none of it touches the picker, so those calls behave as before.

@@ -225,7 +225,8 @@
             this.func_146276_q_();
 
             // In picker mode every button is hidden and the normal list is not drawn. The buttons
-            // become visible again only after a colour is picked inside the image.
+            // become visible again only after a colour is picked inside the image, and then only
+            // those that the scroll position leaves inside the visible band.
             if (this.showColorWheel) {
 
                 int pickerWidth = COLOR_WHEEL_IMAGE.getWidth();
@@ -328,12 +329,6 @@
                 if (guiButton.field_146127_k >= maxSectionId ) return;
                 if (guiButton.field_146127_k > 101) return;
                 guiButton.field_146129_i += scrollwheelscrolled/10;
-                guiButton.field_146125_m = true;
-                // Controls outside the band from 20% of the height to 50 above the bottom are
-                // hidden, so they can neither be seen nor clicked.
-                if (guiButton.field_146129_i < height*0.2 || guiButton.field_146129_i > height - 50) {
-                    guiButton.field_146125_m = false;
-                }
             });
             categories.forEach(category -> {
                 category.dynamicOffset+=scrollwheelscrolled/10;
@@ -341,12 +336,9 @@
             cfgButtons.forEach(guiTextField -> {
                 if (guiTextField instanceof GuiTextField) {
                     ((GuiTextField) guiTextField).field_146210_g += scrollwheelscrolled/10;
-                    ((GuiTextField)guiTextField).func_146189_e(true);
-                    if (((GuiTextField)guiTextField).field_146210_g < height*0.2 || ((GuiTextField)guiTextField).field_146210_g > height - 50) {
-                        ((GuiTextField)guiTextField).func_146189_e(false);
-                    }
                 }
             });
+            applyScrollBand(height);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -357,6 +349,28 @@
 
     }
     private boolean fixedUI = false;
+
+    /**
+     * Shows the scrolling controls that lie in the band from 20% of the height to 50 above the
+     * bottom and hides the rest, so they can neither be seen nor clicked. Section tabs and the HUD
+     * button do not scroll and are always shown. Used after scrolling and when the colour picker
+     * closes.
+     */
+    private void applyScrollBand(int height) {
+        this.field_146292_n.forEach(guiButton -> {
+            if (guiButton.field_146127_k >= maxSectionId || guiButton.field_146127_k > 101) {
+                guiButton.field_146125_m = true;
+                return;
+            }
+            guiButton.field_146125_m = !(guiButton.field_146129_i < height*0.2 || guiButton.field_146129_i > height - 50);
+        });
+        cfgButtons.forEach(guiTextField -> {
+            if (guiTextField instanceof GuiTextField) {
+                GuiTextField textField = (GuiTextField) guiTextField;
+                textField.func_146189_e(!(textField.field_146210_g < height*0.2 || textField.field_146210_g > height - 50));
+            }
+        });
+    }
 
     /**
      * Centres on x in scaled units: half the text width is subtracted before scaling.
@@ -402,8 +416,8 @@
         // not equals. Toggles also flip that field to record their new state.
         if (button instanceof TexturedButton && ((TexturedButton)button).textureResource == color_switch){
             hoverid = button.field_146127_k;
-            // Remembers which item the picker is for. The click handler matches it against the
-            // count of annotated fields.
+            // Remembers which item the picker is for. The click handler writes the picked colour
+            // through that item's own field.
             currentColor = (int)configItems.get(button.field_146127_k).getValue();
             showColorWheel = true;
         }else if (button instanceof TexturedButton) {
@@ -499,59 +513,41 @@
     }
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // While the picker is open a click only picks a colour. It reaches neither the hidden text
+        // fields nor, via super, the buttons that a successful pick makes visible again.
+        if (this.showColorWheel) {
+            int xPixel = mouseX - this.imageX;
+            int yPixel = mouseY - this.imageY;
+
+            // Offsets are relative to the picker image. The edge rows and columns at 0 are
+            // excluded.
+            if (xPixel > 0 && xPixel < COLOR_WHEEL_IMAGE.getWidth() && yPixel > 0 && yPixel < COLOR_WHEEL_IMAGE.getHeight()) {
+                // The alpha flag keeps the pixel's own alpha in the stored value.
+                Color selectedColor = new Color(COLOR_WHEEL_IMAGE.getRGB(xPixel, yPixel), true);
+                // The item carries its own field and config object, the same pair that
+                // func_146281_b writes through, so hoverid needs no match against declared fields.
+                ConfigItem configItem = this.configItems.get(hoverid);
+                try {
+                    configItem.getField().set(configItem.getConfig(), selectedColor.getRGB());
+
+                    // The list entry is rebuilt around the same field, with every other attribute
+                    // copied.
+                    this.configItems.set(hoverid, new ConfigItem(configItem.getField(), configItem.getName(), configItem.getDescription(), configItem.getCategory(), configItem.getSubCategory(), configItem.getType(), configItem.shouldUseAtOwnRisk(), configItem.getSliderOptions(), configItem.isHidden(), configItem.getMinAmount(), configItem.getMaxAmount(), configItem.getFuncName(), configItem.getConfig()));
+
+                    // Leaves picker mode and forgets the target, so the next click acts on the
+                    // normal list. Controls come back only as far as the scroll position allows.
+                    hoverid = -1;
+                    this.showColorWheel = false;
+                    applyScrollBand(new ScaledResolution(Minecraft.func_71410_x()).func_78328_b());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         for (Object obj : this.cfgButtons) {
             if (obj instanceof GuiTextField)
                 ((GuiTextField) obj).func_146192_a(mouseX, mouseY, mouseButton);
-            else {
-                // This block runs once for each non-text control, but after a successful pick
-                // showColorWheel is false, so later iterations do nothing.
-                if (this.showColorWheel) {
-                    int xPixel = mouseX - this.imageX;
-                    int yPixel = mouseY - this.imageY;
-
-                    // Offsets are relative to the picker image. The edge rows and columns at 0 are
-                    // excluded.
-                    if (xPixel > 0 && xPixel < COLOR_WHEEL_IMAGE.getWidth() && yPixel > 0 && yPixel < COLOR_WHEEL_IMAGE.getHeight()) {
-                        this.field_146292_n.forEach(guiButton -> {
-                            guiButton.field_146125_m = true;
-                        });
-                        // The alpha flag keeps the pixel's own alpha in the stored value.
-                        Color selectedColor = new Color(COLOR_WHEEL_IMAGE.getRGB(xPixel, yPixel), true);
-                        int id = -1;
-                        // The target field is found by counting SerializeField-annotated declared
-                        // fields up to hoverid. This only hits the right field while configItems
-                        // lists those fields in the same declaration order.
-                        for (Field variable : this.module.getConfig().getClass().getDeclaredFields()) {
-                            if (variable.isAnnotationPresent(SerializeField.class)) {
-                                id++;
-                                if (id == hoverid) {
-                                    try {
-                                        variable.set(this.module.getConfig(), selectedColor.getRGB());
-
-
-                                        ConfigItem configItem = this.configItems.get(hoverid);
-                                        // The list entry is rebuilt around the same field, with
-                                        // every other attribute copied.
-                                        this.configItems.set(hoverid, new ConfigItem(variable, configItem.getName(), configItem.getDescription(), configItem.getCategory(), configItem.getSubCategory(), configItem.getType(), configItem.shouldUseAtOwnRisk(), configItem.getSliderOptions(), configItem.isHidden(), configItem.getMinAmount(), configItem.getMaxAmount(), configItem.getFuncName(), configItem.getConfig()));
-
-                                        // Leaves picker mode and forgets the target, so the next
-                                        // click acts on the normal list.
-                                        hoverid = -1;
-                                        this.showColorWheel = false;
-                                        break;
-
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
